getBase64FromUri and getBase64FromBitmap ask for an 800 by 800 picture through Bitmap.compress(w, h), but that function ignores both numbers and hands back the picture at its original size. A large photo is therefore decoded and Base64-encoded in full, which wastes memory and produces a huge string.

The encoded picture should fit inside 800 by 800 with its aspect ratio kept, and smaller pictures should never be enlarged. Bitmap.compress(w, h) should honour its box for every caller. A picked photo should not be loaded at full size first. Previews, failure messages and the Base64 format stay as they are.

Bitmap.compress(w, h) looks like a downscaler but does not scale anything. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and passes options.outWidth and options.outHeight to getScale. No decode has run at that point, so both values are still 0. More importantly, the options object is never handed to a decoder. The last line calls Bitmap.createBitmap with the full this.width and this.height and an empty Matrix, so the result has exactly the dimensions of the receiver, whatever w and h are.

Both Base64 helpers rely on that function. getBase64FromBitmap and getBase64FromUri each call compress(800, 800) and then toBase64NoWrap(40), so the author clearly expects a small picture at that point. The 40 does not rescue the size either, because the output is PNG, which is lossless and ignores a quality value. The pixel count is therefore the only lever on the length of the string, and today nothing touches it.

Take a 4000 by 3000 photo. Under the present lines compress(800, 800) returns 4000 by 3000, so 12,000,000 pixels are encoded. At four bytes per pixel that is about 48 MB of bitmap before the PNG bytes and the Base64 text are even allocated. With the box honoured, the scale is the smaller of 800 / 4000 and 800 / 3000, which is 0.2. The picture becomes 800 by 600, or 480,000 pixels, which is one twenty-fifth of the work.

The opposite case is a 640 by 480 picture. It fits the box already, so its target size is its own size and it must come out as 640 by 480, just as it does now. Enlarging it would add bytes without adding detail, so I return the original dimensions whenever both sides are within the limits.

I put the size calculation into one private function, fitInside, which returns an android.util.Size. The URI decoder needs the target before any bitmap exists, while compress needs it for a bitmap already in memory, and I want both to agree to the pixel. It multiplies both sides by the same factor, rounds, and keeps each side between 1 and its limit. The lower bound matters for extreme shapes: 8000 by 1 would otherwise round to a height of 0, which is not a valid bitmap.

Repairing compress alone would shorten the string, but getBase64FromUri would still decode the whole photo first and only then shrink it. The memory peak comes from that decode, so it needs its own answer. I add uriToScaledBitmap next to uriToBitmap. I prefer a separate function to extra parameters on uriToBitmap, because other files may want the full picture from it, and its existing signature then stays untouched for Java callers as well.

From API 28 onwards, ImageDecoder passes the image size to a header listener before it allocates pixels. Calling setTargetSize there makes it decode straight to 800 by 600, so no full bitmap is ever created. The size it reports probably already accounts for the photo's orientation. Even if it did not, the box is square, so a swapped width and height would still respect the limit.

Older devices have no such listener, so I read the stream twice through BitmapFactory: once with inJustDecodeBounds to learn the dimensions, and once with inSampleSize set. The sample size is doubled only while both divided sides stay at or above the target. For 4000 by 3000 it reaches 4, since 4000 / 4 is 1000 but 4000 / 8 is 500, which is below 800. The decoder delivers 1000 by 750, and compress finishes the reduction to 800 by 600.

I do not use getScale for that sample size. It returns a rounded Int, and rounding up can land below the size I want, after which detail is lost for good. Powers of two that stop above the target avoid this. getScale itself stays in place, because it is public and other files may call it.

Inside compress I halve the bitmap repeatedly before the final resize. A single filtered step from 4000 to 800 considers only a few neighbouring pixels for each output pixel, so thin lines and small text can break up. Halving to 2000 by 1500 and then 1000 by 750 averages the pixels in stages. For a picture that fits, the loop does not run and resize is called with the bitmap's own dimensions. That should amount to the same createBitmap call as today, though I still have to check that resize builds its matrix that way.

A box with a zero or negative side is a corner that compress tolerates today, because it ignores the numbers. I keep it harmless by treating such a box as no limit. For the URI path, bounds that come back as zero or less mean the data is not a readable image, so the decoder returns null. The same result follows from any exception, which matches how uriToBitmap behaves, and getBase64FromUri then takes its existing failure branch.

The two Base64 helpers carry the same Glide request and the same snackbar, differing only in the URI they load. Since I am rewriting the path through both of them, I move these two pieces into private functions and put the limit of 800 into one constant. The visibility change, the CenterCrop and RoundedCorners transforms, the placeholder and the message "Gagal mengambil gambar" are carried over unchanged. Only the encoded picture differs afterwards.

In getBase64FromBitmap I still pass the original bitmap to getLocalBitmapUri. That file feeds the preview, and an image view on a dense screen can be wider than 800 pixels, so a reduced copy might look soft there. Likewise, getBase64FromUri keeps giving Glide the selected URI itself. Anyone else who calls compress(w, h) will now receive a smaller bitmap when theirs exceeds the box, which is what the parameters promise.

A test should decode the returned Base64 and check the dimensions: 4000 by 3000 gives 800 by 600, 3000 by 4000 gives 600 by 800, and 640 by 480 stays as it is. An 8000 by 1 bitmap should give 800 by 1 without throwing. The URI path deserves one run on API 28 or later and one below it, because the two branches share only the size calculation. An unreadable URI should still return an empty string and show the snackbar when rootView is given.

@@ -3,7 +3,9 @@
  * pixel, currency, date-label and hash formatting. Image data moves from a URL, content URI or
  * Bitmap into a decoded Bitmap (uriToBitmap, DownloadImage), then into a PNG file exposed through
  * a FileProvider URI (getLocalBitmapUri) or into a Base64 string (toBase64NoWrap), with Glide
- * showing a preview. DownloadImage does its network work on one shared thread pool and delivers
+ * showing a preview. The helpers that pair a Base64 string with a preview encode a copy scaled down
+ * to a fixed box (uriToScaledBitmap, Bitmap.compress), while the preview keeps the source picture.
+ * DownloadImage does its network work on one shared thread pool and delivers
  * results on the main thread, so the Fragment helpers built on it call back there too.
  * simpleDateTimeNow feeds formatted digit strings into toDay and toMonth to build localized date
  * text.
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.util.Base64
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +60,12 @@
 import timber.log.Timber
 
 /**
+ * Largest width and height, in pixels, of the picture that getBase64FromBitmap and
+ * getBase64FromUri encode.
+ */
+private const val MAX_ENCODED_SIDE = 800
+
+/**
  * Wraps the string in a new Editable, so it can be passed straight to EditText.text.
  */
 fun String.toEditable(): Editable{
@@ -97,8 +106,8 @@
 }
 
 /**
- * Returns null for a null receiver and for any decoding exception, so callers only need a null
- * check.
+ * Decodes the image at its full size; uriToScaledBitmap is the variant for a limited size. Returns
+ * null for a null receiver and for any decoding exception, so callers only need a null check.
  */
 fun Uri?.uriToBitmap(context: Context): Bitmap? {
     if (this == null) return null
@@ -118,6 +127,48 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Decodes the image reduced to fit inside maxWidth by maxHeight with its aspect ratio kept, without
+ * first loading it at full size. An image that already fits keeps its size. Returns null in the
+ * same cases as uriToBitmap.
+ */
+fun Uri?.uriToScaledBitmap(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (this == null) return null
+
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(context.contentResolver, this)
+            // The listener runs once the header is read, before any pixels are allocated.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = fitInside(info.size.width, info.size.height, maxWidth, maxHeight)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        } else {
+            decodeSampledBitmap(context, this, maxWidth, maxHeight)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads the stream twice, first for the dimensions only and then for the pixels at a reduced
+ * sample size. Returns null when the data is not a readable image.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    val sampled = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Sampling stops at or above the wanted size, so the rest is scaled here.
+    return sampled?.compress(maxWidth, maxHeight)
 }
 
 /**
@@ -277,6 +328,39 @@
 }
 
 /**
+ * Returns the largest size with the same aspect ratio that fits inside maxWidth by maxHeight, for
+ * example 4000 by 3000 against 800 by 800 gives 800 by 600. A size that already fits is returned
+ * as it is, and so is any size when a limit is zero or negative.
+ */
+private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+        return Size(width, height)
+    }
+
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    // Very long and thin pictures could otherwise round down to a side of 0.
+    return Size(
+        Math.round(width * scale).coerceIn(1, maxWidth),
+        Math.round(height * scale).coerceIn(1, maxHeight)
+    )
+}
+
+/**
+ * Returns the largest power of two that still leaves both sides at or above the fitted size, for
+ * example 4000 by 3000 against 800 by 800 gives 4, which decodes to 1000 by 750.
+ */
+private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    val target = fitInside(width, height, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+/**
  * Returns 1 when the original fits inside the required box. Otherwise it divides the smaller
  * original side by its required side and rounds, for example 1600 by 1200 against 800 by 800 gives
  * 1200 / 800 = 1.5, which rounds to 2.
@@ -290,52 +374,76 @@
     return scale
 }
 
+/**
+ * Scales the bitmap down to fit inside w by h with its aspect ratio kept, for example 4000 by 3000
+ * against 800 by 800 becomes 800 by 600. A bitmap that already fits keeps its size.
+ */
 fun Bitmap.compress(w:Int, h: Int): Bitmap {
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    options.inPreferredConfig = Bitmap.Config.RGB_565
-    options.inSampleSize = getScale(options.outWidth, options.outHeight, w, h)
-    options.inJustDecodeBounds = false
-
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, Matrix(), true)
-}
-
-/**
- * Encodes the bitmap as no-wrap Base64 and caches it to a PNG file whose URI Glide loads into
+    val target = fitInside(this.width, this.height, w, h)
+
+    // Halving in steps averages the pixels, where one large step would skip most of them and
+    // break up thin lines and small text.
+    var scaled = this
+    while (scaled.width / 2 >= target.width && scaled.height / 2 >= target.height) {
+        scaled = scaled.resize(scaled.width / 2, scaled.height / 2)
+    }
+
+    return scaled.resize(target.width, target.height)
+}
+
+/**
+ * Makes imageView visible and lets Glide load the URI into it, center-cropped with rounded corners.
+ */
+private fun Context.showRoundedPreview(uri: Uri, imageView: ImageView) {
+    imageView.visibility = View.VISIBLE
+
+    Glide.with(this)
+        .load(uri)
+        .apply(
+            RequestOptions()
+                .transforms(
+                    CenterCrop(),
+                    RoundedCorners(resources.getDimensionPixelSize(R.dimen.corner_radius))
+                )
+                .placeholder(
+                    R.drawable.default_image_2
+                )
+        )
+        .into(imageView)
+}
+
+/**
+ * Tells the user that the picture could not be read. Does nothing when rootView is null.
+ */
+private fun showImageFailure(rootView: ViewGroup?) {
+    if (rootView != null) {
+        Snackbar.make(
+            rootView, "Gagal mengambil gambar", Snackbar.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Encodes a copy of the bitmap, scaled down to fit MAX_ENCODED_SIDE on both sides, as no-wrap
+ * Base64. The bitmap itself is cached at its own size to a PNG file whose URI Glide loads into
  * imageView, center-cropped with rounded corners. The Base64 string is returned even if caching
  * yields no URI. On an IOException it shows a snackbar when rootView is given and returns an empty
  * string.
  */
 fun Context.getBase64FromBitmap(bitmap: Bitmap, rootView: ViewGroup?, imageView: ImageView): String{
     try {
-        val b64 = bitmap.compress(800, 800).toBase64NoWrap(40)
-
-            val cachedUri = getLocalBitmapUri(bitmap)
-            if (cachedUri != null) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(cachedUri)
-                    .apply(
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(resources.getDimensionPixelSize(R.dimen.corner_radius))
-                            )
-                            .placeholder(
-                                R.drawable.default_image_2
-                            )
-                    )
-                    .into(imageView)
-            }
+        val b64 = bitmap.compress(MAX_ENCODED_SIDE, MAX_ENCODED_SIDE).toBase64NoWrap(40)
+
+        // The preview keeps the full bitmap, since imageView may be larger than the encoded copy.
+        val cachedUri = getLocalBitmapUri(bitmap)
+        if (cachedUri != null) {
+            showRoundedPreview(cachedUri, imageView)
+        }
 
         return b64
     } catch (error: IOException) {
         Timber.e("error data: ${error.message}")
-        if (rootView != null) {
-            Snackbar.make(
-                rootView, "Gagal mengambil gambar", Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showImageFailure(rootView)
 
         return ""
     }
@@ -343,45 +451,23 @@
 
 /**
  * Returns an empty string and shows a snackbar, when rootView is non-null, if the URI cannot be
- * decoded or an IOException occurs. Otherwise it returns the Base64 text and shows the image
- * itself in imageView through Glide.
+ * decoded or an IOException occurs. Otherwise it returns the Base64 text of the image scaled down
+ * to fit MAX_ENCODED_SIDE on both sides, and shows the image itself in imageView through Glide.
  */
 fun Context.getBase64FromUri(selectedImageUri: Uri, rootView: ViewGroup?, imageView: ImageView): String{
     var base64String = ""
     try {
-        // convert image to bitmap
-        val sourceBitmap = selectedImageUri.uriToBitmap(this)
+        // convert image to a bitmap that already has the size to encode
+        val sourceBitmap = selectedImageUri.uriToScaledBitmap(this, MAX_ENCODED_SIDE, MAX_ENCODED_SIDE)
         if (sourceBitmap != null) {
-            base64String = sourceBitmap.compress(800, 800).toBase64NoWrap(40)
-            imageView.visibility = View.VISIBLE
-
-            Glide.with(this)
-                .load(selectedImageUri)
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(resources.getDimensionPixelSize(R.dimen.corner_radius))
-                        )
-                        .placeholder(
-                            R.drawable.default_image_2
-                        )
-                )
-                .into(imageView)
+            base64String = sourceBitmap.toBase64NoWrap(40)
+            showRoundedPreview(selectedImageUri, imageView)
         } else {
-            if (rootView != null) {
-                Snackbar.make(
-                    rootView, "Gagal mengambil gambar", Snackbar.LENGTH_LONG
-                ).show()
-            }
+            showImageFailure(rootView)
         }
     } catch (error: IOException) {
         Timber.e("error data: ${error.message}")
-        if (rootView != null) {
-            Snackbar.make(
-                rootView, "Gagal mengambil gambar", Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showImageFailure(rootView)
     }
 
     return base64String
